PermissionManager sends every permission request to the system immediately, even while an earlier one is still waiting for the user. The platform accepts one set of permissions at a time and answers the extra one with empty arrays. The same empty answer comes back when the user's interaction is interrupted. In both cases the waiting action is never called and stays pending for good.

Overlapping requests should reach the user one after another, in the order they were made. A request that comes back unanswered should be reported to its action as denied. An activity that has gone away must not block later requests, and its own unsent requests can be dropped silently.

The M-and-later path of requestPermissions collects the names that still need a grant, adds them to the shared pendingPermissions set and calls ActivityCompat.requestPermissions with request code 1. Nothing looks at whether another request is already out. The shared set records which names the system has, but this path only writes to it and never consults it before asking again. So two calls in quick succession produce two system requests in quick succession.

The platform does not handle that well. An activity keeps at most one permission request in progress, and on current versions a second one is answered straight away with an empty permissions array and an empty results array. The platform documentation also says that empty arrays mean a cancellation, which happens when the interaction with the user is interrupted. Both situations therefore reach onRequestPermissionsResult in the same shape.

That method has nothing to do with such an answer. Its closing loop removes names from the shared set by index, and with empty arrays there is no index to visit. No name is delivered to an action either, because a delivery needs a name. The action stays in pendingActions, its names stay in pendingPermissions, and whatever feature asked for the permission waits for a callback that does not come.

Take two actions as an example, one needing CAMERA and the other RECORD_AUDIO, both missing. The first call puts CAMERA in the shared set and shows the dialog. The second call makes the set hold both names and asks the same activity again, and the platform returns empty arrays. When the user then grants CAMERA, that name leaves the set, but RECORD_AUDIO remains there and its action is never told anything.

I want one request out at a time, with the later ones queued. requestPermissions places its missing names in waitingRequests and calls startNextRequest, which sends the oldest entry only if currentRequest is null. When nothing is out, the request still goes to the system inside the same call, with the same names and the same request code 1. In the example, RECORD_AUDIO waits, the CAMERA result clears the current request, and RECORD_AUDIO is then sent from within onRequestPermissionsResult.

A simpler idea is to use the shared pendingPermissions set as the busy flag, since it already means "out to the system". I decide against it because an empty answer names no permission, so the set alone cannot tell me which action to report to. The set also knows nothing about the activity, which I need in order to send a request later. A small SystemRequest object holding the activity, the action and the names covers both needs, and the set remains as the public view of what is out.

Merging all waiting names into one large request would be another option. It would show the user a series of dialogs for unrelated features, and it would still need a rule for requests coming from different activities. Keeping the requests separate and in order preserves what each caller asked for, so I prefer the queue.

For an unanswered request I report DENIED through onPermissionResult. With CAMERA alone in flight and empty arrays coming back, the present code leaves the action pending; the new code finds CAMERA as the first name without an answer, removes the action from pendingActions and reports CAMERA as denied. PermissionActionTask calls onPermissionAction on its target, so this is probably the same route an ordinary refusal takes. I report one name rather than all of them, because a single denial should be enough to end the action and several could call it more than once.

Not every result closes the current request. onRequestPermissionsResult ends it only when the permissions array is empty or contains at least one of the requested names, so a result for unrelated permissions leaves it out. BaseActivity hands permissions and grantResults over without a request code, so an empty answer to some other request made through the same activity would look like ours. Whether any such request exists still has to be checked in the callers, and I keep the method's signature as it is.

Overlapping names need care. Suppose CAMERA is out and a second action waits for CAMERA and RECORD_AUDIO. Results are fed to every pending action, so a grant of CAMERA also settles that name for the second action. When its turn comes, startNextRequest keeps only the names the action still awaits and asks for RECORD_AUDIO alone. If CAMERA is refused and that completes the second action, it is no longer in pendingActions, and its queued request is skipped instead of showing a pointless dialog.

A queue brings a risk that the present code does not have: a request that never comes back could block everything after it. For that reason startNextRequest first checks the activity of the current request. If the activity is finishing or its weak reference has been cleared, the request no longer counts as current and its names leave the shared set. Its action stays pending, so a result that does arrive late can still reach it. I do not treat a destroyed activity as gone here, because after a configuration change the recreated instance receives the result.

For a request that has not been sent yet the rule is stricter, since asking through a finishing or destroyed activity cannot lead to a usable answer. Such a request is dropped along with its action, and no callback is made, because calling back into a screen that has disappeared could do harm. This also applies to a request made directly from a finishing activity, which today is still passed to the system. The activity is held through a WeakReference so that the queue does not keep a closed screen in memory.

The order of steps matters in two places. currentRequest has to be set before ActivityCompat.requestPermissions runs, because the platform may deliver an empty answer during that very call, and the answer must find the request it belongs to. The nested call is safe because the object's lock is reentrant and the while loop reads currentRequest and waitingRequests afresh each time round. The comments also need to follow: the field documentation, the opening description and the remark about the shadowing local list would otherwise be wrong.

Tests should pin down that a second request is not sent while the first is out, and that it is sent once the first result arrives. They should also check that empty arrays lead to exactly one denial and an empty pendingPermissions set, that an overlapping name is not asked for twice, and that a result with unrelated names does not release the queue. A last case should finish the activity of the current request and confirm that a request from another activity still goes out.

@@ -3,9 +3,10 @@
  * first use it loads the permission names declared as fields of Manifest.permission. hasPermission
  * treats names outside that set as granted, and requestPermissions reports them as NOT_FOUND.
  * requestPermissions registers the action, answers at once for unknown or already granted names,
- * and asks the activity only for the missing ones, with request code 1. The activity must then
- * pass the system result to onRequestPermissionsResult, which feeds each pending action and drops
- * those that complete. Every method synchronizes on the object.
+ * and asks the activity only for the missing ones, with request code 1. Only one system request
+ * is out at a time; later ones wait in order. The activity must then pass the system result to
+ * onRequestPermissionsResult, which feeds each pending action, drops those that complete and
+ * starts the next waiting request. Every method synchronizes on the object.
  */
 package app.permission
 
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import app.core.Api
 import app.json.Logger
+import java.lang.ref.WeakReference
 import unnamed.PermissionActionTask
 import unnamed.GrantedCallbackTask
 
@@ -31,16 +33,21 @@
     }
 
     /**
-     * Names currently out to the system; requestPermissions adds them and
-     * onRequestPermissionsResult removes them.
+     * Names currently out to the system; startNextRequest adds them. They leave when
+     * onRequestPermissionsResult gets an answer, or when the activity that asked is gone.
      */
     val pendingPermissions = HashSet<String>(1)
     val manifestPermissions = HashSet<String>(1)
     /**
-     * Actions that are still waiting. An action leaves when a result completes it, or when
-     * requestPermissions settles it without a system request.
+     * Actions that are still waiting. An action leaves when a result completes it, when
+     * requestPermissions settles it without a system request, when its system request comes back
+     * unanswered, or when its activity is gone before its request could be sent.
      */
     val pendingActions = ArrayList<PermissionAction>(1)
+    /** Requests that wait for currentRequest to come back, oldest first. */
+    private val waitingRequests = ArrayList<SystemRequest>(1)
+    /** The request that is out to the system, or null when there is none. */
+    private var currentRequest: SystemRequest? = null
     init {
         loadManifestPermissions()
     }
@@ -94,6 +101,13 @@
         for (i in 0 until size) {
             pendingPermissions.remove(permissions[i])
         }
+        val request = currentRequest
+        // A cancelled request comes back with empty arrays. A result that has none of the
+        // requested names belongs to some other request and does not end this one.
+        if (request != null && (permissions.isEmpty() || permissions.any { it in request.permissions })) {
+            finishRequest(request)
+        }
+        startNextRequest()
     }
 
     @Synchronized fun requestPermissions(activity: Activity?, permissions: Array<String>, action: PermissionAction) {
@@ -118,8 +132,8 @@
             }
             removePendingAction(action)
         } else {
-            // This local list shadows the object's pendingPermissions field, which is reached
-            // through this further down.
+            // This local list of missing names shadows the object's pendingPermissions field,
+            // which startNextRequest fills once the request is really sent.
             val pendingPermissions = ArrayList<String>(permissions.size)
             for (permission in permissions) {
                 if (!manifestPermissions.contains(permission)) {
@@ -137,11 +151,72 @@
                 removePendingAction(action)
 
             } else {
-                this.pendingPermissions.addAll(pendingPermissions)
-                ActivityCompat.requestPermissions(activity, pendingPermissions.toTypedArray(),
-                                                  1)
-            }
-        }
+                waitingRequests.add(SystemRequest(activity, action, pendingPermissions))
+                startNextRequest()
+            }
+        }
+    }
+
+    /**
+     * Ends the current request. If its action is still waiting for one of the requested names, the
+     * system gave no answer for it, and the action is told that the first such name is denied.
+     */
+    @Synchronized private fun finishRequest(request: SystemRequest) {
+        currentRequest = null
+        pendingPermissions.removeAll(request.permissions)
+        val unanswered = request.permissions.firstOrNull { it in request.action.pendingPermissions }
+        if (unanswered != null && isPending(request.action)) {
+            removePendingAction(request.action)
+            request.action.onPermissionResult(unanswered, PermissionResult.DENIED)
+        }
+    }
+
+    /**
+     * Sends the oldest waiting request, unless one is still out to the system.
+     */
+    @Synchronized private fun startNextRequest() {
+        val current = currentRequest
+        if (current != null) {
+            // A destroyed activity may be recreated and still get the result, so only a finishing
+            // or collected one counts as gone.
+            val owner = current.activity.get()
+            if (owner != null && !owner.isFinishing) {
+                return
+            }
+            // The action stays pending in case a late result still arrives.
+            pendingPermissions.removeAll(current.permissions)
+            currentRequest = null
+        }
+        while (currentRequest == null && waitingRequests.isNotEmpty()) {
+            val request = waitingRequests.removeAt(0)
+            val activity = request.activity.get()
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                removePendingAction(request.action)
+                continue
+            }
+            // Results of earlier requests may have settled some names or the whole action.
+            val missing = request.permissions.filter { it in request.action.pendingPermissions }
+            if (missing.isEmpty() || !isPending(request.action)) {
+                continue
+            }
+            // Set before asking, because the platform may answer during the call.
+            currentRequest = SystemRequest(activity, request.action, missing)
+            pendingPermissions.addAll(missing)
+            ActivityCompat.requestPermissions(activity, missing.toTypedArray(), 1)
+        }
+    }
+
+    @Synchronized private fun isPending(action: PermissionAction): Boolean {
+        return pendingActions.any { it === action }
+    }
+
+    /**
+     * The missing names of one requestPermissions call. The activity is held weakly so that a
+     * waiting request does not keep a closed screen in memory.
+     */
+    private class SystemRequest(activity: Activity, val action: PermissionAction,
+                                val permissions: List<String>) {
+        val activity = WeakReference(activity)
     }
 
     @Synchronized fun loadManifestPermissions() {
